The base station tab listens for device and status callbacks from the communication layer. Those callbacks probably arrive on the thread that reads the connection, not on the Swing event thread. Today they change the TX and RX panels directly on that thread: lock state, signal strength, antenna position, power checks and the offline state. This races with painting and user edits. Lock, signal strength, antenna and offline updates should reach the panels on the Swing event thread, in the order they arrive, whichever thread delivers them. Calls already made on the event thread should keep behaving as they do now.

The class implements both DeviceListener and StatusListener. setBaseStation registers it with the station through addDeviceListener and setStatusListener. After that, handleStatus switches on the response id and changes panel state directly. For id 64 it builds a BaseLocks and hands it to both baseTxPanel and baseRxPanel. For id 121 it reads the antenna position byte, sets it and reruns checkPowerLevels. For id 65 it builds a BaseRssi and hands it to baseRxPanel. lostConnection calls setOffline, and setOffline switches both panels offline. None of these paths knows which thread it runs on.

Responses come from the comm package, and only ids 21 and unknown ids are logged through Protocol.log. They are probably produced by a reader that waits on the device connection, and a reader like that runs on its own thread rather than the event dispatch thread. Swing components are not thread-safe. Setting locks, signal strength or an offline state from that thread races with the event thread, which may be painting the same panels or handling the user's typing in the frequency texts. The symptoms would be rare and hard to pin down: a stale indicator, a half-applied state, or an exception from deep inside a layout pass.

My plan is to confine the thread handoff to this class, at the two entry points the comm layer uses. A small private helper runs a task immediately if the caller is already on the event dispatch thread, and otherwise passes it to SwingUtilities.invokeLater. handleStatus becomes a thin dispatcher. The existing switch moves unchanged into a private applyStatus method, which the dispatcher runs through the helper. setOffline wraps its two panel calls the same way. lostConnection already delegates to setOffline, so it gets the same protection without change, and its comment about being handled like an explicit setOffline call stays true. The file header comment also gains a sentence saying where these updates are applied.

I could use invokeAndWait instead, which would keep the callback synchronous for the comm thread. But it blocks the reader until the event thread is free. If the event thread is itself waiting on the connection, for example while programming, the two would deadlock. invokeLater avoids that and keeps arrival order, because the event queue is first in, first out. A lock response followed by a lost connection is therefore still applied in that order. Making each of the eight sub-panels thread-safe is the other option, and it is far more work. It also fights Swing's single-thread model instead of following it.

Running the task inline when the caller is already on the event thread matters for compatibility. A caller that calls setOffline from an action handler, or a test that calls handleStatus on the event thread, sees the panels change before the call returns, exactly as today. Only calls from other threads become asynchronous. Such callers cannot rely on immediate effects anyway, since the update is not safe there.

Two examples. A Response with id 121 and message starting with byte 2 arrives on a reader thread. Today setAntennaPosition(2) and checkPowerLevels(true) run right there on the reader thread. With the change the handler only queues a Runnable, and the event thread later runs the same two calls with the same value. A Response with id 75 arriving on the event thread still does nothing and returns immediately. One with an unknown id on the event thread is still logged as "UNKNOWN STATUS TYPE: " plus the id before the call returns.

One edge case needs checking. The Response object is now read later, when the event thread gets to it, instead of during the callback. If the comm layer reused one message buffer across responses, a deferred read could see the bytes of a later message. Each Response most likely wraps its own array, since the panels already keep BaseLocks and BaseRssi objects built from it, but that is worth confirming in the reader. The response parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the program already uses for listeners.

A test should call handleStatus from a plain worker thread with an id 64 response, flush the event queue with an empty invokeAndWait, and check that both panels received the locks. It should also verify that the panel setters ran on the event thread. A second test should call setOffline on the event thread and confirm that the panels are offline as soon as it returns. A third should send a status response and then a lost connection from the same worker thread, and check that the offline state wins.

@@ -5,8 +5,9 @@
  * Settings go out through getBaseStation, which reads every sub-panel back into a new BaseStation.
  * After setBaseStation has run, this object also receives device and status callbacks. A lost
  * connection puts the TX and RX panels offline, and status responses update locks, signal strength
- * and antenna position. The warning objects are built from the TX and RX panels' frequency text
- * fields during construction.
+ * and antenna position. Both kinds of update are applied to the panels on the Swing event dispatch
+ * thread, whichever thread delivers the callback. The warning objects are built from the TX and RX
+ * panels' frequency text fields during construction.
  */
 package com.pelnetro.uv1g;
 
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base station config tab.  Assembles sub-panels for each group of settings.
@@ -178,7 +180,18 @@
     }
 
     @Override
-    public void handleStatus(Response response) {
+    public void handleStatus(final Response response) {
+        // Status responses come from the communication layer, probably on its reader thread.
+        // The panels are only touched on the event dispatch thread, in arrival order.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(response);
+            }
+        });
+    }
+
+    private void applyStatus(Response response) {
         // Only ids 64, 121 and 65 change the panels. Id 21 is logged by name, 75 is dropped
         // silently, and any other id is logged as unknown.
         switch (response.getId()) {
@@ -216,9 +229,25 @@
 
     @Override
     public void setOffline() {
-        //  Puts the base TX/RX panels into their offline state.
-        baseTxPanel.setOffline();
-        baseRxPanel.setOffline();
+        //  Puts the base TX/RX panels into their offline state, on the event
+        //  dispatch thread whichever thread the call comes from.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                baseTxPanel.setOffline();
+                baseRxPanel.setOffline();
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        // Runs at once when already on the event dispatch thread, so callers there see the
+        // change before returning. Other threads queue the task, which keeps arrival order.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public void setBaseStation(BaseStation baseStation) {
